The raw event feed behind fetchMatchPhrasesByEvents has no real newest-first order. With phraseType 2 the latest period leads, but time inside each period runs forwards, so in a live match the most recent event sits at the bottom of the first block. Let callers ask for a list that runs backwards throughout: latest period first, latest event first inside each period, with mm:ss times. It should be selected by phraseType 3, which today gives minutes only and forward time. Events in the same period and second compare as equal. All other phraseType values must behave as they do now.

The event feed lets its caller pick a presentation through the integer phraseType, and that integer controls two things: how the time text is written and how the list is ordered. Type 1 makes the comparator return 0 for every pair, so nothing is reordered. Every other value goes through the same path, with higher periods first and smaller times first within a period. Only type 2 gets the zero-padded mm:ss text.

The mixed direction is the awkward part. Periods run backwards, which suits someone following a match live, but time inside a period runs forwards. During period 2 the newest event is therefore neither at the top nor at the bottom of the list. It is the last entry of the first block, and it moves down each time another event arrives. A screen that wants the latest action on top cannot get it from any value accepted today.

A caller cannot repair this simply by reversing the result. Reversing the type 2 list does turn time around inside each period, but it also turns the periods around, so period 1 ends up above period 2. The caller would have to repeat the period-then-time rule on its own side. That rule already lives in comparePhrases, which has the numeric period and the raw time to hand, so the ordering belongs there.

I also don't want to change what type 2 means. The existing test for the feed calls it with 2 for match 30001, and other code probably relies on forward time within a period too. A separate boolean for direction is another possibility, but it would mean either a changed signature or a second method, and it would say nothing sensible when combined with type 1. The phraseType parameter already bundles text format and order, so a third value fits what is there and leaves every call compiling as it is.

I give the value 3 a public name, PHRASE_TYPE_NEWEST_FIRST, because a bare 3 at a call site would tell a reader nothing. The class comment currently says that the class declares no fields of its own, which stops being true once a constant exists, so I reword it to speak of instance fields. The point it makes about separate calls sharing no state still holds, since a static final int carries no state between requests.

Take three events: period 2 at 300 seconds, period 2 at 100 seconds and period 1 at 500 seconds. Under the present lines type 2 yields 01:40, 05:00, 08:20. Passing 3 today yields the same order, but with the texts 1, 5 and 8, because the mm:ss branch tests for 2 alone. With the new lines 3 yields 05:00, 01:40, 08:20: period 2 still leads, its later event comes first, and the seconds are shown. Type 2 keeps giving 01:40, 05:00, 08:20.

The time text matters as much as the order. In a list meant to show the latest action, two events 40 seconds apart can share a minute, and a minutes-only label would make them look simultaneous. So the condition that picks the padded form has to admit the new value as well. The formatting itself needs no change: 754 becomes 12:34, 65 becomes 01:05, and minutes of 100 or more are still printed in full.

In the comparator I work out the time order once, as 1, -1 or 0, and negate it only for the new type. The period checks come first and stay as they are, so direction is decided only between events of the same period. Using the same greater-than and less-than tests as before avoids assuming anything more about what getTime returns. Negating a result limited to those three values is safe, and swapping the two arguments still flips the sign, so the ordering stays consistent.

Two events in the same period and the same second compare as 0 for the new type, just as they do for type 2. If the surrounding sort is the standard stable one, which is probably the case but worth checking, such events stay in the order the server sent them. I considered breaking those ties by id, but that would assume ids grow with time, and nothing in the comparator supports that. Leaving them equal is the honest choice.

A test should feed the three events above in shuffled order with type 3 and check both the sequence and the exact texts, 05:00, 01:40 and 08:20. The same input with type 2 should still give 01:40, 05:00, 08:20, and type 1 should leave the input order alone. A pair sharing period and second is worth adding to pin down the tie. Finally, some other unused value, such as 4, should keep minutes-only text and forward time, which shows that the new branch answers to 3 and nothing else.

@@ -52,10 +52,17 @@
 
 /**
  * Inherits getApiHost, applyCommonHeaders and getUidOrDefault from BaseHttpApi and declares no
- * fields of its own, so separate calls share no state in this class and need no particular call
- * order.
+ * instance fields of its own, only a constant, so separate calls share no state in this class and
+ * need no particular call order.
  */
 public class MatchHttpApi extends BaseHttpApi {
+
+    /**
+     * A phraseType for fetchMatchPhrasesByEvents. The list runs backwards throughout, with the
+     * latest period first and the latest event first inside each period, and the time text is
+     * formatted as mm:ss.
+     */
+    public static final int PHRASE_TYPE_NEWEST_FIRST = 3;
 
     /**
      * The (OnError) cast makes the second lambda the library's error handler, which receives an
@@ -349,8 +356,10 @@
 
     /**
      * Fetches the raw event JSON as one String and hands it to parseMatchPhrases. i2 is the
-     * phraseType passed through unchanged; it decides both the time text format and whether the
-     * list is reordered.
+     * phraseType passed through unchanged; it decides both the time text format and how the list
+     * is ordered. 1 keeps the server order, 2 puts the latest period first with time ascending
+     * inside it, and PHRASE_TYPE_NEWEST_FIRST puts the latest period first with time descending
+     * inside it.
      */
     public Disposable fetchMatchPhrasesByEvents(int i, final ScopeCallback<List<MatchPhraseBean>> scopeCallback, final int i2) {
         return applyCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/v1/match/event/prase"))
@@ -362,7 +371,8 @@
     }
 
     // Converts the raw event JSON into phrase beans on a worker thread.
-    // A phraseType of 2 formats the time as mm:ss; a phraseType of 1 keeps the server order.
+    // A phraseType of 2 or PHRASE_TYPE_NEWEST_FIRST formats the time as mm:ss; a phraseType of 1
+    // keeps the server order.
     private void parseMatchPhrases(final ScopeCallback<List<MatchPhraseBean>> scopeCallback, final int phraseType, String str) throws Exception {
         // RxAsyncTask takes str as input, runs doInThread with it, and then passes the resulting
         // list to doInUIThread. This keeps JSON parsing and sorting away from the thread that
@@ -395,10 +405,11 @@
                             // seconds. Example: 754 gives i3 = 12 and i4 = 34.
                             int i3 = i2 / 60;
                             int i4 = i2 - (i3 * 60);
-                            // For type 2 both parts are zero-padded to two digits, so 754 shows as
-                            // 12:34 and 65 as 01:05. Any other type shows only the minutes, 12 for
-                            // 754. Minutes of 100 or more are printed in full.
-                            if (phraseType == 2) {
+                            // For type 2 and for newest-first both parts are zero-padded to two
+                            // digits, so 754 shows as 12:34 and 65 as 01:05. Any other type shows
+                            // only the minutes, 12 for 754. Minutes of 100 or more are printed in
+                            // full.
+                            if (phraseType == 2 || phraseType == PHRASE_TYPE_NEWEST_FIRST) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(i3 < 10 ? "0" + i3 : "" + i3);
                                 sb.append(":");
@@ -483,26 +494,32 @@
                 return arrayList;
             }
 
-            // Latest period first, then ascending time within a period.
+            // Latest period first. Within a period, time descends for newest-first and ascends for
+            // the other sorted types.
             private int comparePhrases(int type, MatchPhraseBean matchPhraseBean, MatchPhraseBean matchPhraseBean2) {
                 // Returning 0 for every pair makes type 1 a no-op sort; any other type orders by
                 // period, then by time.
                 if (type == 1) {
                     return 0;
                 }
-                // Higher period values sort first, and within one period earlier times come first.
-                // Example: a period 2 event at 300 s precedes a period 1 event at 100 s, while two
-                // period 2 events at 300 s and 100 s come out as 100 then 300.
+                // Higher period values sort first for every sorted type. Example: a period 2 event
+                // at 300 s precedes a period 1 event at 100 s.
                 if (matchPhraseBean.getPeriod() > matchPhraseBean2.getPeriod()) {
                     return -1;
                 }
                 if (matchPhraseBean.getPeriod() < matchPhraseBean2.getPeriod()) {
                     return 1;
                 }
+                // Within one period earlier times come first, and newest-first turns that around.
+                // Example: two period 2 events at 300 s and 100 s come out as 100 then 300 for
+                // type 2, and as 300 then 100 for newest-first. Equal times stay equal either way.
+                int timeOrder = 0;
                 if (matchPhraseBean.getTime() > matchPhraseBean2.getTime()) {
-                    return 1;
+                    timeOrder = 1;
+                } else if (matchPhraseBean.getTime() < matchPhraseBean2.getTime()) {
+                    timeOrder = -1;
                 }
-                return matchPhraseBean.getTime() < matchPhraseBean2.getTime() ? -1 : 0;
+                return type == PHRASE_TYPE_NEWEST_FIRST ? -timeOrder : timeOrder;
             }
         });
     }
